The developer menu model is only a bag of public fields. Every caller that wants to add, remove or look up an option has to handle the case where the list was never created, because the false constructor leaves it null. Callers also have to combine the visibility flag with the list contents themselves to decide whether the menu is worth showing. A list read back from a parcel is assigned through a raw cast, so its element types are never checked. The menu should manage its own options, answer whether it should be displayed, and hold only options after parcel transport.

Today the class carries two public fields, isVisible and developerActions, and offers nothing beyond value equality, a string form and Parcelable transport. Whatever a screen or a configuration loader wants to do with the options, it does by reaching into the list directly. That is workable only while the list exists. The constructor that takes fullConstructor deliberately leaves developerActions null when passed false. Its own comment says that equals and hashCode tolerate this through Objects, but no code in the class adds to or queries the list.

The cost falls on callers. Code that wants to append an option to a menu built with false has to check for null, create an ArrayList, and only then add. Code that wants to know whether the menu should appear has to test isVisible, then test the list for null, then for emptiness. Each caller repeats those steps, and each copy can get one of them wrong. The visibility decision in particular belongs to the menu: a menu flagged visible but holding no options has nothing to show.

I want the class to own these operations. That means a query for whether any option is present, where a null list counts as empty, and a display check that needs both the flag and at least one option. It also means add, remove, contains, clear and a replacing setter, all written so that a null list is handled inside the class and never reaches the caller. The add method creates the list on first use. Along with the replacing setter, that is where the false constructor's null list has to become a real list. The other operations, except the setter, treat null as empty and leave it null, so a menu nobody touches stays exactly as it was built.

I also want a constructor that takes the visibility flag and an initial list. It delegates to this(true), so it starts from the same state as the no-argument constructor, then sets the flag and copies the list through the setter. The copy matters. If the menu simply kept the caller's list, later changes to that list would leak into the menu, and a fixed-size list such as one from Arrays.asList would make add and remove throw. The setter turns a null argument into an empty list, so this constructor with null behaves like the no-argument one.

Adding null gets an explicit answer: it is ignored and add returns false. A null entry in an options menu has no meaning, and letting it in would only push a null check onto everything that iterates the list later. I do not apply the same rule to the setter. It copies the given list as it is, nulls included, because it is a bulk replacement and silently dropping entries there would surprise a caller who compares sizes. Remove and contains go through List.remove(Object) and List.contains. They therefore depend on DeveloperOption's equals, which probably follows the same value-equality pattern as this class, but that still has to be checked.

The parcel side has a related weakness. The Parcel constructor casts the result of readValue to a raw List, and its comment states that nothing checks element types. Because the field is public and raw assignment compiles with only a warning, a writer can end up parcelling a list that contains something other than DeveloperOption. On the reading side that foreign object lands in a List<DeveloperOption>, and the failure shows up far away, as a ClassCastException when some caller iterates the options. Once the class offers typed operations, it should also guarantee that the list it holds is typed.

So instead of the raw cast I route the value through a small private static helper. It returns null when the value is null, so a menu written without a list reads back without one. For a list, it copies into a new ArrayList<DeveloperOption> every entry that is either null or a DeveloperOption and skips everything else. Keeping null entries is deliberate. A list that legitimately held a null before parcelling must come back with the same elements in the same order, or equals would fail across the round trip. If the value is not a list at all, the helper returns null rather than throwing.

I considered changing writeToParcel to writeList and the reader to readList with a typed target, which would make the typing explicit. I rejected it because it changes the bytes in the parcel. NavigationTabsInfo reads this object with readValue as part of its own parcel, and the order of fields is something both sides rely on. The write side stays exactly as it is: super.writeToParcel, then writeValue of the list, then writeValue of the flag. On the read side the list is still read with readValue and the flag still follows it, so the layout is untouched.

For valid parcels the result does not change. Take a menu with isVisible true and options a and b. Today it writes the list and the flag, and reading gives back a list holding a and b plus true. With the helper, readValue still produces a list holding a and b, the copy holds a and b in the same order, and the flag is true. Equality with the original holds in both cases because List.equals compares contents. Now take a list into which a String was slipped through the raw field. Today the String survives the read and breaks the first loop over DeveloperOption. With the helper, the String is dropped and the list holds only the options around it.

For the visibility check, consider a menu built with the no-argument constructor and isVisible set to true. Today a caller testing only isVisible would show an empty menu. With the new query, the list is empty, so the menu reports that it should not be displayed. After one option is added it reports true. Next, consider a menu built with new NavigationTabDeveloperMenu(false). Today appending requires the caller to create the list. With the new add, the list is created with zero initial capacity, like the one in the full constructor, and then holds the single option. Before that first add, the count query returns 0 and contains returns false without touching a null list.

Existing behaviour that callers rely on stays put. The fields remain public with the same names and types, so NavigationTabsInfo can still assign and read developerMenuConfig as it does now. Both existing constructors are unchanged, so the no-argument constructor still gives an empty list and false. Equals, hashCode and toString are untouched, and the hashing comment about an empty list contributing 32 remains true. Apart from dropped foreign entries, the one other observable difference on the read path is the non-list case: it used to throw from the cast, and it now yields null. That can only arise from a corrupted or mismatched parcel.

Comments need updating where the change makes them incomplete. The file header describes the class as a flag plus a list with equality and transport, so it gains a sentence about managing options and the parcel read keeping only options. The fullConstructor comment says that with false the list stays null. It still does, but the comment should say that the adding helper creates the list on first use. The comment in the Parcel constructor about the unchecked raw cast becomes false and is rewritten to describe the typed copy. The field gets a short note pointing callers at the helpers.

A test should pin down several cases. Add on a menu built with false creates the list and returns true. Add of null returns false and leaves the list unchanged. Remove returns false on a null list and true after a matching add. The display check is false for visible with no options, false for invisible with options, and true only when both hold. The setter copies, so mutating the argument afterwards does not change the menu. The two-argument constructor with null gives an empty list. A parcel round trip of a menu with options and null entries is equal to the original, a menu whose list is null reads back with a null list, and a list containing a foreign object reads back without it.

@@ -2,7 +2,9 @@
  * Adds a visibility flag and a list of DeveloperOption entries to the state inherited from
  * NavigationTab, with value equality and Parcelable transport. Equality, hashing and the parcel
  * layout all take the inherited fields first, then developerActions, then isVisible. The Parcel
- * constructor depends on that order matching writeToParcel.
+ * constructor depends on that order matching writeToParcel. The class also manages its own
+ * options, so callers can add, remove and query them without handling a missing list, and it
+ * decides whether the menu has anything to show. Lists read from a parcel keep only options.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,11 +20,14 @@
 public class NavigationTabDeveloperMenu extends NavigationTab implements Parcelable
 {
     public boolean isVisible = false;
+    // Public for the object mapper. Callers should prefer the helpers below, which cope with a
+    // list that was never created.
     public List<DeveloperOption> developerActions;
 
     /**
      * With true, the list starts empty with zero initial capacity. With false, it stays null,
      * which equals and hashCode tolerate through Objects. isVisible starts false either way.
+     * The helper that adds an option creates the list on first use.
      */
     public NavigationTabDeveloperMenu(boolean fullConstructor)
     {
@@ -35,6 +40,17 @@
     public NavigationTabDeveloperMenu()
     {
         this(true);
+    }
+
+    /**
+     * Builds a menu with the given visibility and a copy of the given options. A null list leaves
+     * an empty list, the same as the no-argument constructor.
+     */
+    public NavigationTabDeveloperMenu(boolean isVisible, List<DeveloperOption> developerActions)
+    {
+        this(true);
+        this.isVisible = isVisible;
+        this.setDeveloperActions(developerActions);
     }
 
     @Override
@@ -92,6 +108,78 @@
                  "}", LogHelper.debugStringValue("developerActions", this.developerActions));
     }
 
+    /**
+     * Reports whether the menu holds at least one option. A null list counts as empty.
+     */
+    public boolean hasDeveloperActions()
+    {
+        return (this.developerActions != null) && !this.developerActions.isEmpty();
+    }
+
+    /**
+     * The menu is worth showing only when it is flagged visible and holds at least one option.
+     */
+    public boolean shouldBeDisplayed()
+    {
+        return this.isVisible && this.hasDeveloperActions();
+    }
+
+    public int getDeveloperActionCount()
+    {
+        return (this.developerActions == null) ? 0 : this.developerActions.size();
+    }
+
+    public boolean containsDeveloperAction(DeveloperOption option)
+    {
+        return (this.developerActions != null) && this.developerActions.contains(option);
+    }
+
+    /**
+     * Appends an option, creating the list first when the menu was built without one. A null
+     * option is ignored and false is returned.
+     */
+    public boolean addDeveloperAction(DeveloperOption option)
+    {
+        if (option == null)
+        {
+            return false;
+        }
+        if (this.developerActions == null)
+        {
+            this.developerActions = new ArrayList<>(0);
+        }
+        return this.developerActions.add(option);
+    }
+
+    public boolean removeDeveloperAction(DeveloperOption option)
+    {
+        return (this.developerActions != null) && this.developerActions.remove(option);
+    }
+
+    /**
+     * Replaces the options with a copy of the given list, so later changes to the argument do not
+     * reach this menu. A null argument leaves an empty list.
+     */
+    public void setDeveloperActions(List<DeveloperOption> developerActions)
+    {
+        if (developerActions == null)
+        {
+            this.developerActions = new ArrayList<>(0);
+        }
+        else
+        {
+            this.developerActions = new ArrayList<>(developerActions);
+        }
+    }
+
+    public void clearDeveloperActions()
+    {
+        if (this.developerActions != null)
+        {
+            this.developerActions.clear();
+        }
+    }
+
     // *********************************************
     // *** CODE BELOW FOR ANDROID OBJECT MAPPER ***
     // *********************************************
@@ -101,9 +189,9 @@
 
         ClassLoader classLoader = getClass().getClassLoader();
 
-        // readValue rebuilds the list and uses classLoader to resolve the element classes. The raw
-        // List cast assigns the result without checking element types.
-        this.developerActions = (List)in.readValue(classLoader);
+        // readValue rebuilds the list and uses classLoader to resolve the element classes. The
+        // result is copied into a typed list so that only options, or null entries, end up here.
+        this.developerActions = toDeveloperOptions(in.readValue(classLoader));
         // The flag follows the list, matching the write order, and the cast unboxes a Boolean.
         this.isVisible = (boolean)in.readValue(classLoader);
     }
@@ -117,6 +205,29 @@
         dest.writeValue(this.isVisible);
     }
 
+    /**
+     * Turns the value read from a parcel into a typed list. Null stays null, so a menu written
+     * without a list is read back without one. Entries that are neither null nor a DeveloperOption
+     * are dropped, and a value that is not a list at all gives null.
+     */
+    private static List<DeveloperOption> toDeveloperOptions(Object value)
+    {
+        if (!(value instanceof List))
+        {
+            return null;
+        }
+        List<?> rawList = (List<?>)value;
+        List<DeveloperOption> options = new ArrayList<>(rawList.size());
+        for (Object entry : rawList)
+        {
+            if ((entry == null) || (entry instanceof DeveloperOption))
+            {
+                options.add((DeveloperOption)entry);
+            }
+        }
+        return options;
+    }
+
     @Override
     public int describeContents()
     {
